Asking the path scorer for the score of one index still runs the whole elimination for that vector, builds the full score array and then keeps a single element. Scoring a batch of rows does this once per row, so most of the work is thrown away whenever the wanted index drops out early. A single-index score should cost only the steps needed to settle that index. The returned values must be exactly what they are today, an index outside the range must still fail with the same exception type, and scoring all indices must behave as before.

The waste sits in `scoreAt`. It evaluates `scoreAll(vec)[index]`, and its own comment admits that each call pays for a full elimination. `scoreRows` calls `scoreAt` once per vector with the same `offset`, and `score` goes straight to `scoreRows`, so the batch path carries this cost on every row. The tile classifier builds four of these scorers and asks each for index 0 over its profiles, so the single-index case is the one that matters in practice.

The elimination itself makes an early exit possible. Each step compares `hi` and `lo` and drops one of them for good: a positive projection removes `lo` with the negated value, anything else removes `hi` with the value itself. Once an index is dropped, no later step touches its score. Only the last index left depends on the whole walk, because it receives the largest magnitude seen. So a walk that knows which index it wants can return the moment that index goes.

Take the example already in the comment, dimension 3 with projections 0.5 and then -0.2. Today `scoreAt` with index 0 runs both steps, fills {-0.5, 0.5, -0.2} and returns -0.5. With the early exit the first step compares 2 and 0, drops 0 and returns -0.5 at once, so the second projection is never computed. Index 2 is dropped in the second step and gives -0.2. Index 1 survives, so it still takes both steps and returns the maximum, 0.5. All three values match the array.

For index 0 the gain depends on the data. It leaves on the first positive projection, which may be the first step or the last, and if no projection is ever positive it survives and costs the full dimension minus one steps. The worst case is therefore the same number of projections as now, only without the array. I don't want to promise a fixed speedup, just that no step is taken after the answer is known.

I considered keeping a single loop by giving `computeScores` a stop index. That would leave it returning a partly filled array in one mode and a complete one in the other, and the single-index path would still need a buffer it has no use for. A separate private method, `settleIndex`, holding only `lo`, `hi` and the running maximum is clearer. The price is that the drop rule lives in two loops, so I put the projection arithmetic, kernel dot product, scale and bias, into one shared `project` method and state in the comment that a change to the rule belongs in both places.

The numeric corners need care, since the results have to be identical. I keep the test `projection > 0.0`, so zero and NaN both fall to the side that drops `hi`. The magnitude is the projection or its negation, and the dropped score is the negated magnitude, which gives back the very same projection on the `hi` side, sign of zero included. For the maximum I use a plain greater-than comparison instead of `Math.max`, because `Math.max` would let a NaN spread into the survivor's score, whereas a comparison skips it.

With dimension 1 the loop is skipped and the result stays negative infinity, as the existing comment describes. An index outside the range needs an explicit check: today the array access throws `ArrayIndexOutOfBoundsException`, but a walk without an array would never match such an index and would quietly return the survivor's score. I throw the same exception type with the index and length in the message. It now comes before any projection is computed instead of after the full walk.

Two side effects follow. `cache.getOrCreateEntry` is asked for fewer pairs, so entries past the exit point are created later or not at all; that is probably harmless for something that creates on demand. A problem that would only show up in a later step no longer surfaces when the wanted index settles sooner. Also, `scoreAt` no longer goes through `scoreAll`, so a subclass overriding that method would stop influencing it; whether any such subclass exists should be checked.

The test that matters most compares `scoreAt(vec, i)` with `scoreAll(vec)[i]` for every index, bit for bit, over vectors that drop from the low end, from the high end and from both in turn. Beyond that I would pin the dimension 1 result, a zero and a NaN projection, and the exception for -1 and for an index equal to the dimension. A counting cache could confirm that index 0 with a positive first projection asks for exactly one entry.

@@ -25,6 +25,10 @@
         return scoreRows(vectors, startIdx, new double[rayEndpoints.size()]);
     }
 
+    /**
+     * Puts the score of index offset for vectors[i] into out[i]. Each row stops as soon as that
+     * index is settled.
+     */
     public double[] scoreRows(double[][] vectors, int offset, double[] out) {
         for (int i = 0; i < vectors.length; i++) {
             out[i] = scoreAt(vectors[i], offset);
@@ -33,11 +37,15 @@
     }
 
     /**
-     * Computes the whole score array and keeps one element, so each call pays for a full
-     * elimination.
+     * Runs the elimination only until the given index is settled. The value equals
+     * scoreAll(vec)[index], including negative infinity for dimension 1.
      */
     public double scoreAt(double[] vec, int index) {
-        return scoreAll(vec)[index];
+        if (index < 0 || index >= dimension) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + dimension);
+        }
+        return settleIndex(vec, index);
     }
 
     public double[] scoreAll(double[] vec) {
@@ -48,6 +56,12 @@
         return computeScores(vec, buf);
     }
 
+    private double project(double[] vec, int hi, int lo) {
+        LinearTerm entry = cache.getOrCreateEntry(hi, lo);
+        double projection = entry.getKernel().dot(entry.getCoefficients(), vec);
+        return projection * entry.getScale() + entry.getBias();
+    }
+
     private double[] computeScores(double[] vec, double[] out) {
         int lo = 0;
         int hi = dimension - 1;
@@ -55,9 +69,7 @@
         // Runs dimension minus one steps; with dimension 1 the loop is skipped and out[0] becomes
         // negative infinity.
         while (hi != lo) {
-            LinearTerm entry = cache.getOrCreateEntry(hi, lo);
-            double projection = entry.getKernel().dot(entry.getCoefficients(), vec);
-            projection = projection * entry.getScale() + entry.getBias();
+            double projection = project(vec, hi, lo);
 
             // A positive projection removes lo with the negated value, otherwise hi is removed
             // with the value itself; for dimension 3, projections 0.5 then -0.2 give out = {-0.5,
@@ -81,4 +93,28 @@
         out[hi] = maxScore;
         return out;
     }
+
+    /**
+     * Takes the same steps as computeScores, so a change to the elimination rule belongs in both.
+     * A dropped index is settled at once; only the last one left needs the largest magnitude.
+     */
+    private double settleIndex(double[] vec, int index) {
+        int lo = 0;
+        int hi = dimension - 1;
+        double maxScore = Double.NEGATIVE_INFINITY;
+        while (hi != lo) {
+            double projection = project(vec, hi, lo);
+            boolean forward = projection > 0.0;
+            int dropped = forward ? lo++ : hi--;
+            double magnitude = forward ? projection : -projection;
+            if (dropped == index) {
+                return -magnitude;
+            }
+            // A plain comparison skips NaN, as computeScores does; Math.max would keep it.
+            if (magnitude > maxScore) {
+                maxScore = magnitude;
+            }
+        }
+        return maxScore;
+    }
 }
